Let users put their player settings back to the starting state. Today notifications, volume level, dark mode, auto play and subtitles can only be changed one at a time, and a value that has been saved once can never become unsaved again. We want one call that returns these five settings to what a fresh install reports and leaves everything else saved, including the downloaded list, untouched. A settings screen also needs to know whether any of the five has been saved, so that it can offer the reset only when it does something. Existing saved values must stay readable.

Each of the five settings has a getter that reads `sharedPreferences` with an explicit default, and a setter that writes the same key. The volume getter falls back to -1, and the notification, dark mode, auto play and subtitle getters fall back to false. None of these accessors removes a key, so the only way back today is to call every setter with the value that its getter happens to use as a default.

That workaround makes the caller repeat defaults that belong to the getters. If a default changes later, the copied value is wrong. It also leaves an entry behind: after `setVolumeLevel(-1)` the volume reads as -1, but the key exists in the preferences, so the state is not the same as never having stored a volume.

The blunt alternative is to call `clear()` on the data file. I reject it because the five settings share `sharedPreferences` with other values, such as the country code, and probably with the downloaded list too. The repository returns `getNodes()!!`, so if the list went missing, that call would most likely fail with a null pointer. A reset of display and playback choices must not have that side effect, so it should name exactly the keys it removes.

The keys are string literals today, written once in the getter and once in the setter. A reset needs each of them a third time, and a typo there would fail silently, because removing an unknown key does nothing. I therefore give the five keys private constants in the companion object and let the getter, the setter and the reset share them. The strings themselves stay exactly as they are, odd as some of them look next to their accessors, because they are what devices already have on disk.

A private list, `playerSettingKeys`, gathers the five constants. `resetPlayerSettings` walks that list and removes each key through the existing `edit` helper. One editor covers all five removals, so they go in together and not as five separate writes. The getters then supply their own defaults, and the reset does not need to know any of them.

For the settings screen I add `hasStoredPlayerSettings`, which asks `contains` for each key in the same list. Comparing getter results with defaults would not answer the question, since a stored false and an absent key both read as false. The consequence is that a user who turns dark mode on and then off again still counts as having a stored setting. I accept that and say so in the comment, because the question is whether something is saved, and the reset does remove that entry.

Take a user with volume 7 and dark mode on. With the present lines `getVolumeLevel()` gives 7 and `isDarkMode()` gives true, and they stay that way until someone writes other values over them. With the new lines `hasStoredPlayerSettings()` gives true at that point. After `resetPlayerSettings()` the volume reads -1, dark mode reads false and `hasStoredPlayerSettings()` gives false. On a fresh install the check gives false from the start, and a reset removes nothing and is harmless.

Existing callers keep their behaviour. The repository reads `isSubtitleEnabled()` and calls `setSubtitleEnabled(true)`, and both still use the key "show_text_input_tooltip" with the default false. What does change for it is that subtitles read as false after a reset until that setter runs again, which is what the reset is meant to do. Both new functions are plain members of the class and not overrides, since extending `UserPreferences` would force the same functions on any other implementation. The repository already holds the concrete type, so it can reach them.

The comment above the companion object says that its contents are on-device file names. Once keys live there too, that is no longer true of everything in it, so I narrow it to the two `PrefsName` constants and give the keys a comment of their own. The file names do not change, and the reset never touches the service file.

A test should store a non-default value in all five settings, plus a country code and a downloaded list, and then reset. It should check that the five getters return -1 and false as described, that the country code and the list are unchanged, and that the check goes from true to false. A second case should store only `setAutoPlay(false)` and expect the check to give true. A third should put values directly under the literal key strings and read them through the getters, which pins the stored names against an accidental rename of a constant's value.

@@ -20,12 +20,28 @@
 class PrefDataBaseImpl(private val context: Context) : UserPreferences {
 
     /**
-     * These are the on-device file names, so renaming either one leaves all earlier stored values
-     * behind in the old file.
+     * The two PrefsName values are the on-device file names, so renaming either one leaves all
+     * earlier stored values behind in the old file.
      */
     companion object {
         const val dataPrefsName = "Inception"
         const val servicePrefsName = "SpeechService"
+
+        // Persisted keys of the player settings in the data file. Each one is shared by a getter,
+        // its setter and the reset, so its text must not change.
+        private const val notificationsEnabledKey = "is_all_permission_response_checking"
+        private const val volumeLevelKey = "member_id"
+        private const val darkModeKey = "onboarding_guide_checking"
+        private const val autoPlayKey = "content_detail_animation_checking"
+        private const val subtitleEnabledKey = "show_text_input_tooltip"
+
+        private val playerSettingKeys = listOf(
+            notificationsEnabledKey,
+            volumeLevelKey,
+            darkModeKey,
+            autoPlayKey,
+            subtitleEnabledKey
+        )
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -57,6 +73,25 @@
     }
 
     fun getContext() = context
+
+    /**
+     * Puts notifications, volume level, dark mode, auto play and subtitles back to the values they
+     * have when nothing has been stored. The downloaded list and all other entries are kept.
+     */
+    fun resetPlayerSettings() {
+        // Removing the keys instead of writing defaults leaves the default values to the getters.
+        sharedPreferences.edit {
+            playerSettingKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Tells whether resetPlayerSettings would remove anything. A setting that was stored with the
+     * same value as its default counts as stored.
+     */
+    fun hasStoredPlayerSettings(): Boolean {
+        return playerSettingKeys.any { sharedPreferences.contains(it) }
+    }
 
     // Opens an editor, applies the given changes and commits them asynchronously.
     private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
@@ -134,11 +169,11 @@
 
     override fun isNotificationsEnabled(): Boolean {
         // Returns false until a value has been stored.
-        return readPreference(sharedPreferences, "is_all_permission_response_checking", false)
+        return readPreference(sharedPreferences, notificationsEnabledKey, false)
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        writePreference(sharedPreferences, "is_all_permission_response_checking", enabled)
+        writePreference(sharedPreferences, notificationsEnabledKey, enabled)
     }
 
     override fun getCountryCode(): String {
@@ -174,11 +209,11 @@
 
     override fun getVolumeLevel(): Int {
         // Returns -1 when no volume level has been stored yet.
-        return readPreference(sharedPreferences, "member_id", -1)
+        return readPreference(sharedPreferences, volumeLevelKey, -1)
     }
 
     override fun setVolumeLevel(volume: Int) {
-        writePreference(sharedPreferences, "member_id", volume)
+        writePreference(sharedPreferences, volumeLevelKey, volume)
     }
 
     override fun getLastSyncTime(): Long {
@@ -191,31 +226,31 @@
     }
 
     override fun isDarkMode(): Boolean {
-        return readPreference(sharedPreferences, "onboarding_guide_checking", false)
+        return readPreference(sharedPreferences, darkModeKey, false)
     }
 
     override fun setDarkMode(enabled: Boolean) {
-        writePreference(sharedPreferences, "onboarding_guide_checking", enabled)
+        writePreference(sharedPreferences, darkModeKey, enabled)
     }
 
     override fun isAutoPlay(): Boolean {
-        return readPreference(sharedPreferences, "content_detail_animation_checking", false)
+        return readPreference(sharedPreferences, autoPlayKey, false)
     }
 
     override fun setAutoPlay(enabled: Boolean) {
         writePreference(
             sharedPreferences,
-            "content_detail_animation_checking",
+            autoPlayKey,
             enabled
         )
     }
 
     override fun isSubtitleEnabled(): Boolean {
-        return readPreference(sharedPreferences, "show_text_input_tooltip", false)
+        return readPreference(sharedPreferences, subtitleEnabledKey, false)
     }
 
     override fun setSubtitleEnabled(enabled: Boolean) {
-        writePreference(sharedPreferences, "show_text_input_tooltip", enabled)
+        writePreference(sharedPreferences, subtitleEnabledKey, enabled)
     }
 
 }
